The mod sets up a creative tab registry and hooks it onto the mod event bus, but no tab is ever registered into it. A player looking for Selvenex content has to search through Ingredients, Natural Blocks, Combat, Tools & Utilities, Building Blocks, Spawn Eggs, Food & Drinks and Functional Blocks to find it. We want a dedicated Selvenex creative tab that shows every item and block item once, grouped sensibly, with a ruby icon. The items must also stay in the vanilla tabs where they appear today.

Today the class does two things. It creates `REGISTRY` as a creative-tab `DeferredRegister` for the "selvenex" namespace, and it answers `BuildCreativeModeTabContentsEvent` by comparing the tab key against eight vanilla keys and appending items on a match. I know the main mod class registers `REGISTRY` on the mod event bus. Nothing in this class ever calls `REGISTRY.register`, and probably nothing elsewhere does either, so the register is wired up but empty. The mod therefore has no tab of its own. Its content is spread over eight vanilla tabs, among vanilla items, and there is no single place to browse it.

The fix belongs in this class, because it already owns both the register and the knowledge of which items belong where. I want a static holder registered under the id "selvenex". It should be built with `CreativeModeTab.builder()` and use a ruby stack as the icon. Its `displayItems` generator should accept every mod item. The holder type is `DeferredHolder<CreativeModeTab, CreativeModeTab>`, which is what `REGISTRY.register` returns, so the file needs imports for `DeferredHolder`, `ItemStack` and `Component`. All three come from Minecraft or NeoForge, which the file already depends on.

For the title I use `Component.translatableWithFallback` with the key "item_group.selvenex.selvenex" and the fallback "Selvenex". I can't be sure a lang entry for that key exists yet. With a plain `translatable`, the raw key would show in the tab header until someone adds one. The fallback keeps the tab readable either way, and a lang entry added later still takes precedence. I also call `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so the new tab sorts after the vanilla tabs rather than among them.

I considered pulling each vanilla branch out into a helper that takes a `CreativeModeTab.Output`, and having both the event handler and the new tab call those helpers. That would remove the duplicated lists, but it would also reshape every branch of the handler. It would also force the mod tab into the same order as the vanilla grouping, which includes the axes appearing twice. The mod tab has to avoid that, because vanilla's display builder rejects a stack that is already in the tab. So I write the mod tab's list out once, grouped the same way as the vanilla branches (gems, ores, combat, tools, storage blocks, spawn egg, food, crusher), and leave the handler's lists alone.

The duplicate case is the one to be careful about. `RUBY_AXE` and `MORGANITE_AXE` are accepted in both the COMBAT and TOOLS_AND_UTILITIES branches. Copying the branches verbatim into one generator would accept each axe twice in a single tab and fail when the tab's contents are built. In the new list the axes appear only in the combat group, and the tools group holds just the pickaxes, hoes, shovels and `ORE_DIMENSION`. Every other item appears in exactly one branch today, so each is accepted once.

The event handler needs no logic change. The event also fires for the new tab, but its key is the mod's own key and never equals any of the vanilla keys compared with `==`. No branch matches, and the handler adds nothing on top of what `displayItems` already supplied. The class header comment says "any other tab is left unchanged", which stays true. I'll reword it to mention the mod's own tab explicitly and to say the class now registers that tab.

One existing comment becomes inaccurate. The note in the combat branch says both axes "show up in two tabs". After the change they also appear in the mod tab, so I'll reword it to say two vanilla tabs plus once in the mod's own tab. The other comments stay accurate. Ruby guardian is still the sole spawn egg, and the crusher is still the only functional block.

Two examples. Under the present lines, `SelvenexModItems.RUBY` shows up only in Ingredients, and `RUBY_AXE` shows up in Combat and Tools & Utilities. Under the new lines, `RUBY` appears in Ingredients and first in the Selvenex tab, which also uses it as its icon. `RUBY_AXE` appears in Combat, in Tools & Utilities, and once in the Selvenex tab, between the ruby boots and the ruby sword. `SelvenexModBlocks.CRUSHER.get().asItem()` moves from appearing only in Functional Blocks to also being the last entry of the Selvenex tab.

A test, or a quick in-game check, should confirm a few things. The Selvenex tab exists and opens without the duplicate-item failure. It holds exactly the union of what the eight vanilla branches add, counting each axe once. The vanilla tabs keep their current contents and order. The block items only resolve once the block item registrations have fired, but `displayItems` runs lazily when tabs are built, just like the event handler, so the ordering requirement is unchanged.

@@ -1,23 +1,69 @@
 /*
- * Adds the mod's items to vanilla creative tabs as each tab's contents are built. The handler runs
+ * Registers the mod's own creative tab, which gathers every Selvenex item in one place, and also
+ * adds the mod's items to vanilla creative tabs as each tab's contents are built. The handler runs
  * once per tab, compares the tab key against vanilla keys, and on a match appends that group's
- * items in the listed order; any other tab is left unchanged. Plain items come from
- * SelvenexModItems, while blocks are reached through their item form, so both registers must have
- * fired before tabs are built.
+ * items in the listed order; any other tab, including the mod's own, is left unchanged by it.
+ * Plain items come from SelvenexModItems, while blocks are reached through their item form, so
+ * both registers must have fired before tabs are built.
  */
 package net.selvenex.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SelvenexModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "selvenex");
+	// The mod's own tab lists every Selvenex item exactly once, grouped like the vanilla tabs below.
+	// The axes appear only in the combat group, since a tab rejects the same item being added twice.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SELVENEX = REGISTRY.register("selvenex",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.selvenex.selvenex", "Selvenex")).icon(() -> new ItemStack(SelvenexModItems.RUBY.get()))
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS).displayItems((parameters, tabData) -> {
+						tabData.accept(SelvenexModItems.RUBY.get());
+						tabData.accept(SelvenexModItems.LAPIS_LAZULI_STICK.get());
+						tabData.accept(SelvenexModItems.SAPPHIRE.get());
+						tabData.accept(SelvenexModItems.MORGANITE.get());
+						tabData.accept(SelvenexModItems.TOPAZ.get());
+						tabData.accept(SelvenexModItems.TOPAZ_DUST.get());
+						tabData.accept(SelvenexModBlocks.RUBY_ORE.get().asItem());
+						tabData.accept(SelvenexModBlocks.SAPPHIRE_ORE.get().asItem());
+						tabData.accept(SelvenexModBlocks.MORGANITE_ORE.get().asItem());
+						tabData.accept(SelvenexModBlocks.TOPAZ_ORE.get().asItem());
+						tabData.accept(SelvenexModItems.RUBY_HELMET_HELMET.get());
+						tabData.accept(SelvenexModItems.RUBY_HELMET_CHESTPLATE.get());
+						tabData.accept(SelvenexModItems.RUBY_HELMET_LEGGINGS.get());
+						tabData.accept(SelvenexModItems.RUBY_HELMET_BOOTS.get());
+						tabData.accept(SelvenexModItems.RUBY_AXE.get());
+						tabData.accept(SelvenexModItems.RUBY_SWORD.get());
+						tabData.accept(SelvenexModItems.MORGANITE_ARMOUR_HELMET.get());
+						tabData.accept(SelvenexModItems.MORGANITE_ARMOUR_CHESTPLATE.get());
+						tabData.accept(SelvenexModItems.MORGANITE_ARMOUR_LEGGINGS.get());
+						tabData.accept(SelvenexModItems.MORGANITE_ARMOUR_BOOTS.get());
+						tabData.accept(SelvenexModItems.MORGANITE_SWORD.get());
+						tabData.accept(SelvenexModItems.MORGANITE_AXE.get());
+						tabData.accept(SelvenexModItems.RUBY_PICKAXE.get());
+						tabData.accept(SelvenexModItems.RUBY_HOE.get());
+						tabData.accept(SelvenexModItems.RUBY_SHOVEL.get());
+						tabData.accept(SelvenexModItems.MORGANITE_PICKAXE.get());
+						tabData.accept(SelvenexModItems.MORGANITE_SHOVEL.get());
+						tabData.accept(SelvenexModItems.MORGANITE_HOE.get());
+						tabData.accept(SelvenexModItems.ORE_DIMENSION.get());
+						tabData.accept(SelvenexModBlocks.RUBY_BLOCK.get().asItem());
+						tabData.accept(SelvenexModBlocks.SAPPHIRE_BLOCK.get().asItem());
+						tabData.accept(SelvenexModBlocks.MORGANITE_BLOCK.get().asItem());
+						tabData.accept(SelvenexModBlocks.TOPAZ_BLOCK.get().asItem());
+						tabData.accept(SelvenexModItems.RUBY_GUARDIAN_SPAWN_EGG.get());
+						tabData.accept(SelvenexModItems.SAPPHIRE_APPLE.get());
+						tabData.accept(SelvenexModBlocks.CRUSHER.get().asItem());
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -42,7 +88,8 @@
 			tabData.accept(SelvenexModItems.RUBY_HELMET_CHESTPLATE.get());
 			tabData.accept(SelvenexModItems.RUBY_HELMET_LEGGINGS.get());
 			tabData.accept(SelvenexModItems.RUBY_HELMET_BOOTS.get());
-			// Both axes are also added to the tools tab below, so they show up in two tabs.
+			// Both axes are also added to the tools tab below, so they show up in two vanilla tabs
+			// as well as once in the mod's own tab.
 			tabData.accept(SelvenexModItems.RUBY_AXE.get());
 			tabData.accept(SelvenexModItems.RUBY_SWORD.get());
 			tabData.accept(SelvenexModItems.MORGANITE_ARMOUR_HELMET.get());
